When a host resolves to several addresses, SocketProxy settles on the first one that accepts a TCP connection. If that peer does not know the virtual listener, hangs up or answers with nonsense, the call fails although another address of the same host may serve it. "localhost" is the likeliest victim, since every local interface is a candidate. The remaining addresses should be tried before giving up. An inactive listener should still fail at once, and the read timeout should bound all status reads together. Failures should keep their present type and message but also show what happened at each other address. A failing call may take longer because of further connects.

The weakness sits in where the address loop ends. It goes through the candidates, calls JeusSocket.getConnection for each, skips any that throws, and breaks at the first socket it gets. Only after the loop does it send the connect request and read the status byte. By then the other addresses are out of reach, so a bad answer from the first peer is the answer for the whole host.

That is a poor fit for how the candidates come about. For a loopback target the set holds every address of every interface that is up, with IPv4 loopback first, as the comment there says. Two processes can listen on the same port number on different interfaces. If something unrelated holds the loopback side and the wanted server is bound only to a LAN address, connecting succeeds at the wrong place and the right place is never asked.

Take "localhost", port 9000 and the virtual ID "orders", with two candidates: the loopback address and a LAN address. The loopback peer accepts and replies with byte 2. At present that throws DestinationNotFoundException for jeus://localhost:9000/orders, and the loop has already stopped. With the new lines the same reply is remembered, the socket is closed, and the LAN address is connected to and asked. If it replies 1, the caller gets that socket.

So the request has to be part of each attempt. I split the work in three: findCandidates gathers the set with the code that is there, requestVirtualListener does the exchange on one socket, and getConnection drives the loop over both. Wrapping the whole existing body in a bigger loop would do the same job, but the nested try blocks would make it hard to see which failure moves on and which ends the call.

Not every failure should move on. Byte 100 becomes VirtualListenerInactiveException, which means the peer recognises the listener but it is not active. I treat that as the right server having answered, so it is thrown at once, also when it comes from a later candidate. Not found, end of stream, an invalid status or a reset connection all say only that this peer is of no use, so those go on to the next address.

This relies on the two special exceptions being kinds of IOException, which is probably so: they are thrown inside a try whose only catch is for IOException and which is meant to close the socket. Catching VirtualListenerInactiveException ahead of IOException in the loop compiles either way, and I avoid type tests on an IOException variable.

Time is the part that could go wrong. The fallback for the read timeout is 20000 ms, and if each candidate received a fresh one, five silent peers would hold a caller for 100 seconds where it now waits 20. I therefore let the candidates share one allowance. The first connected peer gets all of it, and each further peer gets what the earlier exchanges left over.

In numbers, with a read timeout of 20000: a first peer that replies 2 after a little over 30 ms costs 31 ms of the allowance, so the next status read may take 19969 ms. A first peer that never replies uses the full 20000 ms, the allowance reaches zero, and the loop stops with the SocketTimeoutException the caller would get today. Rounding the elapsed time up by a millisecond makes sure a timed-out read does not leave a tiny remainder that triggers one more pointless connect.

Connect time stays outside that allowance. It has its own limit, connectionTimeout, which already applies to each address separately. The consequence is that a call that ends in "not found" can now take longer, since the addresses after the first connected one are attempted too, each for up to connectionTimeout. ConfigurationSynchronizer passes 10000 there, so an unreachable second address could add up to ten seconds to a failing call. For local interfaces a refusal is normally immediate, and calls that succeed at the first connected address do nothing extra.

Then there is the question of which exception surfaces when nobody accepts. I keep the first failure that came after a connection, because that is exactly the one callers get now, and anyone who handles DestinationNotFoundException keeps working. Throwing the last one would make the type depend on whichever interface happens to sort at the end. If no candidate connected, or there was none, the "Connection failed" message is built with the same format and the same three arguments.

The current loop also throws away the reason for each failed connect, so a refused port and a TLS failure look alike in the final message. Now that several peers may have been asked, that loss gets worse. I keep each failure under its address in a LinkedHashMap, which preserves the order of the attempts, and hang the others on the thrown exception as suppressed ones, each wrapped with the address it belongs to. The message text and the cause of the thrown exception are not touched, so only a stack trace or a look at getSuppressed shows the difference. The map is keyed by the host address string, so IPv6 link-local addresses on different interfaces keep their scope and do not overwrite each other.

Sockets must not leak along the way. requestVirtualListener closes its socket on any IOException, just as the present catch does, so the loop never moves on with an open one. On acceptance it puts the earlier SO_TIMEOUT back and returns, and the loop hands out that same socket. The packet and the reading of the status byte are the same, so each server sees an ordinary connect request; what is new is only that more than one server may see it.

Public signatures stay as they are, which matters because UnifiedTransportConnector and ConfigurationSynchronizer both call in through them. What needs adjusting is the comments that describe the old behaviour: the opening description, the class Javadoc, the remark on the 20000 ms wait and the Javadoc of the overload that takes a read timeout. Left alone they would tell a caller that only the first connected peer is asked.

A test should use small server sockets on two local addresses with the same port. One replying 2 ahead of one replying 1 must yield the second socket, with its old SO_TIMEOUT. One replying 100 ahead of one replying 1 must raise VirtualListenerInactiveException without the second being contacted. Two that both refuse must raise the first one's exception with the second under getSuppressed, and a silent first peer must end the call after about one read timeout, not two.

@@ -1,10 +1,11 @@
 /*
  * Opens a socket to a named virtual listener behind a host and port. Candidate addresses are
- * collected in comparator order and tried one by one through JeusSocket until one connects. The
- * first socket that connects is sent the connect request with the virtual ID. The single status
- * byte that comes back either lets the socket be returned or becomes an exception. SO_TIMEOUT is
- * raised for that exchange and restored afterwards, and any failure after connecting closes the
- * socket.
+ * collected in comparator order and tried one by one through JeusSocket. Each socket that connects
+ * is sent the connect request with the virtual ID. The single status byte that comes back either
+ * lets the socket be returned or becomes an exception. An inactive listener ends the search; after
+ * any other failure the next address is tried. SO_TIMEOUT is set for the exchange and restored
+ * afterwards, and any failure after connecting closes the socket. If no address accepts, the first
+ * failure after a connection is thrown, with the other attempts as suppressed exceptions.
  */
 package jeus.net;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +30,8 @@
 
 /**
  * Opens a socket to a virtual listener by sending a connect request packet
- * and checking the returned status.
+ * and checking the returned status. If a host has several addresses, they are
+ * asked in turn until one of them accepts the request.
  *
  * @see SockPassConstants
  */
@@ -37,7 +41,8 @@
 			int connectionTimeout, boolean isJavaChannel,
 			SSLContext sslContext) throws IOException {
 		SSLConfig sslConfig = null;
-		// No local host and port 0 mean no local bind; the status read waits up to 20000 ms.
+		// No local host and port 0 mean no local bind; the status reads of all candidate
+		// addresses together wait up to 20000 ms.
 		return getConnection(
 				host,
 				port,
@@ -70,7 +75,9 @@
 
 	/**
 	 * Returns a channel-based socket for a virtual listener if isJavaChannel
-	 * is set, otherwise a plain socket.
+	 * is set, otherwise a plain socket. The connection timeout applies to each
+	 * address of the host, the read timeout to the status reads of all of them
+	 * together.
 	 */
 	public static Socket getConnection(
 			String host,
@@ -120,6 +127,58 @@
 	private static Socket getConnection(String host, int port, String localHost, int localPort, String virtualID,
 			int connectionTimeout, int readTimeout, boolean isChannel, SSLSocketFactory sslSocketFactory, SSLConfig sslConfig)
 			throws IOException {
+		// A read timeout of zero or less falls back to 20000 ms. The candidates share it, so
+		// several silent or slow peers cannot add up to several timeouts.
+		long remaining = readTimeout > 0 ? readTimeout : 20000;
+		Map<String, IOException> attempts = new LinkedHashMap<String, IOException>();
+		IOException firstRefusal = null;
+
+		for (InetAddress address : findCandidates(host)) {
+			String hostAddress = address.getHostAddress();
+			Socket socket;
+			try {
+				socket = JeusSocket.getConnection(hostAddress, port, localHost, localPort, connectionTimeout,
+						isChannel, sslSocketFactory, sslConfig);
+			} catch (IOException e) {
+				attempts.put(hostAddress, e);
+				continue;
+			}
+
+			long start = System.nanoTime();
+			try {
+				requestVirtualListener(socket, host, port, virtualID, (int) remaining);
+				return socket;
+			} catch (VirtualListenerInactiveException e) {
+				// The right server has answered, so no other address is asked.
+				attachAttempts(e, attempts);
+				throw e;
+			} catch (IOException e) {
+				attempts.put(hostAddress, e);
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				}
+			}
+
+			// Rounded up, so that a read that timed out uses up all that was left.
+			remaining -= (System.nanoTime() - start) / 1000000 + 1;
+			if (remaining <= 0) {
+				break;
+			}
+		}
+
+		// Without a refusal, every candidate failed to connect or none was found.
+		IOException failure = firstRefusal;
+		if (failure == null) {
+			failure = new IOException(String.format("Connection failed. host:%s, port:%d, virtual id:%s", host, port, virtualID));
+		}
+		attachAttempts(failure, attempts);
+		throw failure;
+	}
+
+	/**
+	 * Collects the addresses to try for a host, in comparator order.
+	 */
+	private static Set<InetAddress> findCandidates(String host) throws IOException {
 		Set<InetAddress> addresses = new TreeSet<InetAddress>(inetAddressComparator);
 		// For a loopback target, every address of every interface that is up is tried, not only
 		// loopback ones, with IPv4 loopback first.
@@ -141,31 +200,18 @@
 			Collections.addAll(addresses, InetAddress.getAllByName(host));
 		}
 
-		Socket socket = null;
-		// A failed address is skipped silently; the loop stops at the first socket that connects.
-		for (InetAddress address : addresses) {
-			try {
-				socket = JeusSocket.getConnection(address.getHostAddress(), port, localHost, localPort, connectionTimeout,
-						isChannel, sslSocketFactory, sslConfig);
-			} catch (IOException ignore) {
-				continue;
-			}
-
-			break;
-		}
-
-		// Reached when every candidate failed or none was found.
-		if (socket == null) {
-			throw new IOException(String.format("Connection failed. host:%s, port:%d, virtual id:%s", host, port, virtualID));
-		}
-
-		try {
-			// A read timeout of zero or less falls back to 20000 ms, so a silent peer ends in
+		return addresses;
+	}
+
+	/**
+	 * Asks the peer of a connected socket for a virtual listener. Returns
+	 * normally only if the peer accepts; an I/O failure closes the socket.
+	 */
+	private static void requestVirtualListener(Socket socket, String host, int port, String virtualID, int readTimeout)
+			throws IOException {
+		try {
+			// The read timeout is always positive here, so a silent peer ends in
 			// SocketTimeoutException rather than a hang.
-			if (readTimeout <= 0) {
-				readTimeout = 20000;
-			}
-
 			int beforeSoTimeout = socket.getSoTimeout();
 			socket.setSoTimeout(readTimeout);
 
@@ -178,7 +224,7 @@
 
 			InputStream in = socket.getInputStream();
 			// For example, a reply byte of 2 throws DestinationNotFoundException, 100 throws
-			// VirtualListenerInactiveException, and 1 is the only value that returns the socket.
+			// VirtualListenerInactiveException, and 1 is the only value that counts as accepted.
 			int status = in.read();
 			switch (status) {
 			case -1:
@@ -196,14 +242,24 @@
 			// The previous timeout is restored only on success; failing paths close the socket
 			// instead.
 			socket.setSoTimeout(beforeSoTimeout);
-
-			return socket;
 		} catch (IOException ie) {
 			closeSocket(socket);
 			throw ie;
 		}
 	}
 
+	/**
+	 * Adds the failures of the other addresses to the exception that is about
+	 * to be thrown, each one wrapped with the address it belongs to.
+	 */
+	private static void attachAttempts(Throwable failure, Map<String, IOException> attempts) {
+		for (Map.Entry<String, IOException> attempt : attempts.entrySet()) {
+			if (attempt.getValue() != failure) {
+				failure.addSuppressed(new IOException("Attempt failed. address:" + attempt.getKey(), attempt.getValue()));
+			}
+		}
+	}
+
 	private static void closeSocket(Socket socket) {
 		if (socket == null) {
 			return;
